Options can be written out by ksoap2 by index, but it cannot be read back the same way: setProperty is empty. Any ksoap2 path that fills a registered type by index leaves every field of Options null, and the email type, which goes out as plain text, would not come back as an EmailType even if it were handled. Options should accept its three values by the same indices it writes them under. It should convert them the same way the SoapObject constructor already does. The index order must stay defined in one place.

Options has two ways of dealing with ksoap2. The two-argument constructor takes a received SoapObject and reads activationLink, emailType and userInformation by property name. getProperty, getPropertyCount and getPropertyInfo hand the same three fields out by the indices 0, 1 and 2. The KvmSerializable contract also has setProperty(int, Object), which ksoap2 probably calls when it reads an element into a class registered with a mapping. Here that method has an empty body, so such a read creates an Options and silently drops every value.

For example, calling setProperty(0, "x") on a fresh Options today leaves getActivationLink() returning null. The same happens for index 1 and index 2, whatever value is passed. Nothing signals that anything was lost. Inside a larger mapped response, the registration options simply come back empty.

The conversion rules the setter needs already exist, but they sit inline in the constructor. For the activation link, an exact SoapPrimitive (matched with getClass().equals, so subclasses do not count) becomes its toString text, and a String is kept. Anything else gives null. For the email type, an exact SoapPrimitive goes through EmailType.fromString, and an EmailType instance is kept. Anything else gives null.

I do not want a second copy of these rules in setProperty that could drift from the first. So I move each rule into a private static helper that returns the converted value or null. The constructor then calls toActivationLink and toEmailType on the property it found. Its behaviour stays the same, including the exact-class check and the null result for unknown types. The hasProperty guards stay in place, so a missing property still leaves the field untouched.

setProperty then switches on the index and feeds the value through the same helpers. One difference is deliberate. getProperty sends the email type as emailType.toString(), and getPropertyInfo declares index 1 as PropertyInfo.STRING_CLASS. A value read back under that declaration may well arrive as a plain String rather than a SoapPrimitive, and toEmailType would turn a String into null. So setProperty passes a String at index 1 to EmailType.fromString first and only uses toEmailType for other values. I keep that String case out of the shared helper. Putting it there would change what the constructor does with a String emailType property, and nothing asks for that.

The user information is the awkward case. The constructor converts it through envelope.get(..., UserInformation.class), but setProperty receives no envelope, and I do not want to guess at a UserInformation constructor from here. So setProperty keeps a value only if it already is a UserInformation, which is probably what ksoap2 hands over when that class is mapped as well. Any other value, a raw SoapObject included, clears the field. The comment there says so, so nobody assumes a nested SoapObject is converted on this path.

For a null or unconvertible value, I considered leaving the field unchanged instead of clearing it. Clearing matches the constructor more closely, where an unknown type also ends up null. It also makes setProperty(index, null) a way to reset a field. SoapPrimitive.NullSkip needs no special case. It is a plain object, not a SoapPrimitive, String, EmailType or UserInformation, so every branch turns it into null.

The other weakness is that the indices 0, 1 and 2 and the count 3 are written as bare literals in getProperty, getPropertyInfo and getPropertyCount. The header comment even warns that both sides must be kept in step by hand. Adding a third method that relies on the same order makes that worse. I introduce private constants for the three indices and for the count, and use them in all three switches and in getPropertyCount. They are compile-time int constants, so they are valid case labels, and the values are the same as before.

The written output does not change. Index 0 is still activationLink with STRING_CLASS and the name "activationLink". Index 1 is still emailType as text, and index 2 is still userInformation as UserInformation.class, all with an empty namespace, and getPropertyCount still returns 3. Nothing a server receives changes. The default branches are kept, so an index outside the range still gives null from getProperty, and it is ignored by getPropertyInfo and now also by setProperty.

The class comment and the comment in getPropertyCount both describe how the indices are used, and both would become incomplete. The header should say that setProperty takes the values back by the same indices. The count comment should list setProperty among the methods it has to agree with. The comment in getProperty that lists which index is which field stays true as written.

Callers are unaffected. VpSdk builds an Options with the no-argument constructor and calls setUserInformation, and RegistrationService takes an Options as a parameter. The public constructors, getters and setters keep their signatures and behaviour. The only new observable behaviour is that setProperty now stores values.

Worked through with the new code, setProperty(0, "x") makes getActivationLink() return "x". setProperty(1, s), where s is the text some EmailType's toString produces, makes getEmailType() return whatever EmailType.fromString(s) returns for that text, the same lookup the constructor already uses. setProperty(2, aSoapObject) leaves getUserInformation() at null, while setProperty(2, info) with a UserInformation stores info. setProperty(5, "x") changes nothing.

A test should check that the constructor gives the same results as before for an exact SoapPrimitive, a String, an EmailType instance and an unrelated object at each key. It should also check that each index written by getProperty can be fed into setProperty and reproduces the field, including the email type as text. Finally it should cover null, NullSkip and an out-of-range index, and confirm that getPropertyInfo still reports the same names and types per index.

@@ -2,8 +2,9 @@
  * Holds the options of a registration request (an activation link, an email type and user
  * information) and maps them to and from ksoap2 SOAP objects. The two-argument constructor reads a
  * received SoapObject by property name. getProperty, getPropertyCount and getPropertyInfo expose
- * the same three fields by index 0 to 2 so ksoap2 can write them out. Both sides must keep that
- * index order and those names in step.
+ * the same three fields by index 0 to 2 so ksoap2 can write them out, and setProperty takes them
+ * back by the same indices when ksoap2 fills Options as a mapped type. Both sides must keep that
+ * index order and those names in step; the indices are defined once in the constants below.
  */
 package com.dratarel.wsmodule.models.registrationservice;
 
@@ -32,6 +33,18 @@
 
 	private final static String USER_INFORMATION_KEY = "userInformation";
 
+	/**
+	 * Property indices shared by getProperty, getPropertyInfo and setProperty, so that writing
+	 * and reading by index keep the same order.
+	 */
+	private final static int ACTIVATION_LINK_INDEX = 0;
+
+	private final static int EMAIL_TYPE_INDEX = 1;
+
+	private final static int USER_INFORMATION_INDEX = 2;
+
+	private final static int PROPERTY_COUNT = 3;
+
 	private String activationLink;
 
 	private EmailType emailType;
@@ -50,31 +63,12 @@
 		SoapObject inputSoapObject = (SoapObject) inputObject;
 
 		if (inputSoapObject.hasProperty(ACTIVATION_LINK_KEY)) {
-			Object propertyObject = inputSoapObject
-					.getProperty(ACTIVATION_LINK_KEY);
-
-			// getClass().equals is an exact match, so only a plain SoapPrimitive takes this
-			// branch. A String value is taken as is, and any other type leaves activationLink
-			// null.
-			if (propertyObject != null && propertyObject.getClass().equals(SoapPrimitive.class)) {
-				activationLink = ((SoapPrimitive) propertyObject).toString();
-			} else if (propertyObject instanceof String) {
-				activationLink = (String) propertyObject;
-			}
+			activationLink = toActivationLink(inputSoapObject
+					.getProperty(ACTIVATION_LINK_KEY));
 		}
 
 		if (inputSoapObject.hasProperty(EMAIL_TYPE_KEY)) {
-			Object propertyObject = inputSoapObject
-					.getProperty(EMAIL_TYPE_KEY);
-
-			// The primitive's text is handed to EmailType.fromString. An already-built EmailType
-			// is kept as is, and any other type leaves the field null.
-			if (propertyObject != null && propertyObject.getClass().equals(SoapPrimitive.class)) {
-				emailType = EmailType
-						.fromString(((SoapPrimitive) propertyObject).toString());
-			} else if (propertyObject instanceof EmailType) {
-				emailType = (EmailType) propertyObject;
-			}
+			emailType = toEmailType(inputSoapObject.getProperty(EMAIL_TYPE_KEY));
 		}
 
 		if (inputSoapObject.hasProperty(USER_INFORMATION_KEY)) {
@@ -100,13 +94,13 @@
 		// userInformation. A null field returns SoapPrimitive.NullSkip so ksoap2 leaves that
 		// element out, and an index outside 0..2 returns null.
 		switch (index) {
-		case 0:
+		case ACTIVATION_LINK_INDEX:
 			return activationLink != null ? activationLink : SoapPrimitive.NullSkip;
-		case 1:
+		case EMAIL_TYPE_INDEX:
 			// The email type goes out as its toString text, matching the STRING_CLASS type
 			// declared for index 1.
 			return emailType != null ? emailType.toString() : SoapPrimitive.NullSkip;
-		case 2:
+		case USER_INFORMATION_INDEX:
 			return userInformation != null ? userInformation
 					: SoapPrimitive.NullSkip;
 		default:
@@ -117,25 +111,26 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Must match the number of cases handled in getProperty and getPropertyInfo.
-		return 3;
+		// Must match the number of cases handled in getProperty, getPropertyInfo and
+		// setProperty.
+		return PROPERTY_COUNT;
 	}
 
 	@SuppressWarnings("rawtypes")
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
 		switch (index) {
-		case 0:
+		case ACTIVATION_LINK_INDEX:
 			info.type = PropertyInfo.STRING_CLASS;
 			info.name = ACTIVATION_LINK_KEY;
 			info.namespace = "";
 			break;
-		case 1:
+		case EMAIL_TYPE_INDEX:
 			info.type = PropertyInfo.STRING_CLASS;
 			info.name = EMAIL_TYPE_KEY;
 			info.namespace = "";
 			break;
-		case 2:
+		case USER_INFORMATION_INDEX:
 			info.type = UserInformation.class;
 			info.name = USER_INFORMATION_KEY;
 			info.namespace = "";
@@ -159,9 +154,62 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
+		// ksoap2 uses the indices of getPropertyInfo here when Options is read as a mapped type.
+		// Values are converted as in the two-argument constructor. A null, NullSkip or
+		// unconvertible value clears the field, and an index outside 0..2 is ignored.
+		switch (index) {
+		case ACTIVATION_LINK_INDEX:
+			activationLink = toActivationLink(value);
+			break;
+		case EMAIL_TYPE_INDEX:
+			// getProperty sends the email type as text, so a value read back as a plain String
+			// is also handed to EmailType.fromString here.
+			if (value instanceof String) {
+				emailType = EmailType.fromString((String) value);
+			} else {
+				emailType = toEmailType(value);
+			}
+			break;
+		case USER_INFORMATION_INDEX:
+			// Without an envelope a raw SoapObject cannot be converted here, so only an
+			// already-built UserInformation is kept.
+			userInformation = value instanceof UserInformation ? (UserInformation) value
+					: null;
+			break;
+		default:
+			break;
+		}
 	}
 
 	public void setUserInformation(UserInformation userInformation) {
 		this.userInformation = userInformation;
 	}
+
+	/**
+	 * Converts a received activation link value. getClass().equals is an exact match, so only a
+	 * plain SoapPrimitive gives its text. A String value is taken as is, and any other value,
+	 * null included, gives null.
+	 */
+	private static String toActivationLink(Object propertyObject) {
+		if (propertyObject != null && propertyObject.getClass().equals(SoapPrimitive.class)) {
+			return ((SoapPrimitive) propertyObject).toString();
+		} else if (propertyObject instanceof String) {
+			return (String) propertyObject;
+		}
+		return null;
+	}
+
+	/**
+	 * Converts a received email type value. A plain SoapPrimitive's text is handed to
+	 * EmailType.fromString. An already-built EmailType is kept as is, and any other value, null
+	 * included, gives null.
+	 */
+	private static EmailType toEmailType(Object propertyObject) {
+		if (propertyObject != null && propertyObject.getClass().equals(SoapPrimitive.class)) {
+			return EmailType.fromString(((SoapPrimitive) propertyObject).toString());
+		} else if (propertyObject instanceof EmailType) {
+			return (EmailType) propertyObject;
+		}
+		return null;
+	}
 }
